When a permission request is denied, PermissionHelper only shows the alert with the caller's message. The calling screen is never told, so it cannot turn off the feature that needed the permission, retry later, or guide the user anywhere. It also cannot tell which permissions failed, or whether the system will refuse to ask again. The alert cannot be switched off either, because the flag that controls it has no way to be set. Screens that opt in should be told about a denial, with the denied permissions and a "never ask again" indication. Existing callers must keep working exactly as they do now.

Today requestPermissions calls rxPermissions.request(permissions). That collapses the whole request into one Boolean, which is true only when every listed permission is granted. handleResult then takes one of two branches. On true it calls callback.onPermissionGranted(). On false it shows the alert, but only when showDenyMessage is true. The field starts out true and nothing in the class assigns it again, so the alert always appears and is the only reaction to a denial. The cause is the single Boolean: once the per-permission results are folded into it, the helper has nothing left to report.

To report more, I need the per-permission results. RxPermissions already provides them through requestEach, which emits one Permission object per requested name, with its name and granted fields. I buffer the stream with permissions.length so the whole request still arrives as one list. The library builds request() itself from requestEach in much the same way, so the overall shape stays as it is. From that list I collect the names of the denied permissions. If the list is empty, the request counts as granted and onPermissionGranted is called, exactly as before.

For the "never ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale on each denied name. Right after a denial, a false answer means the system will not show its prompt again. That usually happens because the user ticked "don't ask again" or because policy forbids the permission. If any denied permission answers false, the report carries neverAskAgain as true. A screen can use that to send the user to the app settings rather than asking again in a loop. ActivityCompat comes from the support library, which the AlertDialog import from android.support.v7 already relies on, so only a new import is needed.

The obvious alternative is to add an onPermissionDenied method to PermissionCallback itself. I cannot do that. MainActivity and RefundApplyActivity implement that interface directly, and BaseActivity.createOptionPopup passes such a callback in. Without default methods, every implementer would stop compiling. Instead I add a new PermissionDeniedCallback interface that extends PermissionCallback. On denial the helper checks whether the callback it was given is also an instance of it, and only then calls onPermissionDenied with the list and the flag. The constructor keeps its signature, BaseActivity keeps working unchanged, and a screen opts in by implementing the wider interface.

The alert also gets a public setter, setShowDenyMessage. A screen that handles denials itself can then suppress the generic dialog without subclassing. The default stays true, so the current behaviour holds unless someone calls the setter. The denied callback runs before the dialog, and both can happen on the same denial. showMessageDialog is untouched, so a repeated denial still dismisses the previous alert before showing a new one. The file header and the inline comment in handleResult say the callback is not invoked on denial and that the alert is the only outcome. I reword both to describe the optional denial callback and the switchable alert.

Example one: a screen requests CAMERA and the user denies it without ticking "don't ask again". With the present lines the Boolean is false and the alert with errorMsg appears, nothing more. With the new lines denied is [CAMERA], and shouldShowRequestPermissionRationale returns true, so neverAskAgain stays false. If the callback implements PermissionDeniedCallback, it receives ([CAMERA], false), and the alert still appears because showDenyMessage is true. For MainActivity, which only implements PermissionCallback, the outcome is the same alert as today.

Example two: a request for CAMERA and READ_EXTERNAL_STORAGE, where camera is granted and storage is denied with "don't ask again". The old code sees false and shows the alert. The new code builds denied as [READ_EXTERNAL_STORAGE] and neverAskAgain as true, because the rationale check returns false. onPermissionGranted is not called, matching the old all-or-nothing rule.

Edge cases. An empty permissions array hits buffer(0) here. That is probably the same failure the library hits inside request(), but it still has to be checked. A null array passed explicitly now fails on permissions.length rather than inside the library; callers use varargs with literal names, so that is unlikely. The subscriber still uses no error handler, just as before. The callback is also still invoked on whatever thread the library delivers on, which is probably the main thread.

A test should pin down four things. All granted calls only onPermissionGranted. A partial denial lists only the denied names. neverAskAgain is true exactly when some denied name returns no rationale. A plain PermissionCallback never receives anything new. Another test should check that setShowDenyMessage(false) suppresses the dialog while the denial callback still fires.

@@ -1,16 +1,22 @@
 /*
  * Asks for runtime permissions through RxPermissions. If the request is granted, it calls the
- * supplied callback. If it is denied, it shows an alert with the caller's message. Only one alert
- * is kept: a new denial dismisses the previous dialog before showing the next.
+ * supplied callback. If it is denied, a callback that implements PermissionDeniedCallback is told
+ * which permissions failed, and an alert with the caller's message is shown unless switched off.
+ * Only one alert is kept: a new denial dismisses the previous dialog before showing the next.
  */
 package com.obvorio.view.cart;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.obvorio.view.R;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -31,6 +37,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the alert with the caller's message is shown on denial. Shown by default.
+     */
+    public void setShowDenyMessage(boolean showDenyMessage) {
+        this.showDenyMessage = showDenyMessage;
+    }
+
     private void showMessageDialog(String errorMsg) {
         // Dismissing the earlier alert first stops denial dialogs from stacking up.
         if (alertDialog != null) {
@@ -49,21 +62,40 @@
     }
 
     public void requestPermissions(final String errorMsg, String... permissions) {
-        // RxPermissions emits a single Boolean for the whole request, which is true only when
-        // every listed permission is granted.
-        rxPermissions.request(permissions)
-            .subscribe(new Action1<Boolean>() {
+        // RxPermissions emits one Permission per requested name; buffering gathers the whole
+        // request into one list. It counts as granted only when every permission is granted.
+        rxPermissions.requestEach(permissions)
+            .buffer(permissions.length)
+            .subscribe(new Action1<List<Permission>>() {
                 @Override
-                public void call(Boolean aBoolean) {
-                    handleResult(aBoolean);
+                public void call(List<Permission> results) {
+                    handleResult(results);
                 }
 
-                public void handleResult(Boolean granted) {
-                    if (granted) {
+                public void handleResult(List<Permission> results) {
+                    List<String> denied = new ArrayList<String>();
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            // No rationale right after a denial means the system will not ask again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity, permission.name)) {
+                                neverAskAgain = true;
+                            }
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
                         callback.onPermissionGranted();
                     } else {
-                        // On denial the callback is not invoked; the user only sees the message,
-                        // and only while showDenyMessage is true.
+                        // onPermissionGranted is not invoked on denial; only a callback that also
+                        // implements PermissionDeniedCallback is told, and the message is shown
+                        // only while showDenyMessage is true.
+                        if (callback instanceof PermissionDeniedCallback) {
+                            ((PermissionDeniedCallback) callback)
+                                .onPermissionDenied(denied, neverAskAgain);
+                        }
                         if (showDenyMessage) {
                             showMessageDialog(errorMsg);
                         }
@@ -82,4 +114,18 @@
          */
         void onPermissionGranted();
     }
+
+    /**
+     * optional callback for callers that need to react to a denial.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+
+        /**
+         * called when at least one requested permission is denied.
+         *
+         * @param deniedPermissions names of the denied permissions
+         * @param neverAskAgain true if at least one of them can only be enabled in the app settings
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
 }
